The public method resendAllOcParams has an empty body, so calling it does nothing. A receiver in the app that registers late, or loses its state, cannot get the identifiers again.

Calling it should broadcast the device id, FCM token, GAID and AppsFlyer id again, one broadcast each, with the same action, extra and keys as now. The device id is loaded, or created, if needed. If no token or GAID has been supplied since the process started, the last saved one goes out. One explicitly cleared must not come back. Getters and individual send methods keep behaving as today.

The method resendAllOcParams takes a Context and has nothing between its braces. Its name promises that every parameter is sent again, and because it is public and returns void, a caller has no way of noticing that nothing happens. No exception, log line or broadcast comes out of it. That is the gap I want to close, and the four existing send methods already define what a resend has to look like.

Each of those methods does the same job by hand. It makes an Intent with the action ug_broadcast_action, puts a one-key JSON object as a string in the content extra, limits the intent to the app's own package and calls sendBroadcast. The keys are $ug_device_id, $fcmToken, $afid and $gps_adid. Receivers probably depend on exactly that shape, so a resend has to repeat it key by key. One combined object holding all four keys would be shorter, but a receiver written for a single key per message might not cope with it.

The simplest body would call the four senders in turn. That helps only when the values are already in memory, because each sender skips an empty field. The moment when a resend is most useful is probably early in a process, before the token and advertising id have arrived through their setters. The fields start as empty strings then, so plain delegation would quietly drop those two identifiers again.

There is something better to send at that point. setFcmToken saves a non-empty token under ug_fcm_token, and sendGaidToOc saves the advertising id under ug_google_id before broadcasting it. Both are therefore left over from an earlier run in the normal case. The resend can read them with StoreUtils.getString. I take it that this returns null or an empty string for a missing key, and TextUtils.isEmpty covers both.

An empty field has two meanings, though. Either the setter has not run yet, or it ran with an empty value, which clears the in-memory copy and leaves storage alone. If I fell back to storage whenever the field is empty, a token or advertising id that the app deliberately cleared would return on the next resend. For an advertising id in particular that would be wrong. So I need to know whether the setter has run, and the string alone cannot tell me.

Two private booleans, fcmTokenSupplied and gaidSupplied, settle that. Each setter turns its flag on right after assigning the field, whatever value it was given. I considered starting the fields as null instead, but getFcmToken and getGaid would then return null before any setter call where they return an empty string today. SDKManager passes the token straight into the user object and SwitchAccountFragment passes the advertising id into its data, so that is not a change I want to slip in.

For the same reason the stored copy goes directly into the broadcast and is not written back to the fields. Loading it into memory would make the getters report a value from an earlier run as though it were current, and those two callers would forward it. With the value kept local to resendStoredParam, only the receivers see it, and the normal send delivers the fresh one once it is known.

The choice in resendAllOcParams is then easy to read. If the flag is on, the ordinary sender runs and applies its own empty check, so a cleared value sends nothing. If it is off, resendStoredParam looks in storage. I also keep the stored path free of any write. Saving the old value again would gain nothing, and if a setter on another thread stored a newer token between the read and the write, the old one would overwrite it.

The device id is handled differently, since getDeviceID already loads the saved id or creates and saves one. Calling it just before sendDeviceId fills the cache that sendDeviceId reads. On a fresh install this means that a resend can be what creates the id, which is acceptable because it is the same id later calls return. The AppsFlyer id is the opposite case: setAfid holds it in memory only, so there is nothing to fall back on, and sendAfidToOc sends it if it is there. Saving it would add a new stored entry that this need does not call for.

Since the stored path would be a fifth copy of the intent construction, I move that part into broadcastOcContent, which takes the finished JSON object. The senders keep building the object themselves because they also log it. sendFcmToken logs after broadcasting and the other three log before, and I leave that order, the messages and the differing catch blocks alone. The helper stays at the level of the intent, where the four really are identical.

Take a process that has just started, with tok1 saved under ug_fcm_token, nothing under ug_google_id and no setter called. Today resendAllOcParams sends nothing, and sendFcmToken sends nothing either because fcmToken is empty. With the new body the receivers get one message with the device id and one whose content is {"$fcmToken":"tok1"}. No $gps_adid or $afid message goes out, and getFcmToken still returns an empty string.

Now suppose setFcmToken is called with tok2 and later with an empty string. Storage holds tok2 and the field is empty. Today a resend is silent, and under the new lines it stays silent for the token, because fcmTokenSupplied is true and sendFcmToken stops at its empty check. If the second call never happens, the resend goes through sendFcmToken and delivers tok2 along with the usual save.

Failures in one parameter should not cost the others. The senders catch their own exceptions, and resendStoredParam does the same and logs under the name of the public method. Only the getDeviceID call stands outside such a catch, and I leave it so, because a failure to read storage there is something the caller should probably hear about. A receiver that already has a value will get it a second time, which is inherent in a resend; whether every receiver tolerates that still has to be checked. Two comments also need care: the class header says the send methods need a value in memory, and the one on fcmToken says an empty field means no token broadcast, which the stored path makes untrue.

Tests should pin the messages and not the helpers. With all four values in memory, a resend gives four broadcasts, each with action ug_broadcast_action, the app's package and a single key in content. With only saved values, the token and advertising id come from storage while both getters still return empty strings. After an explicit clear, neither saved value is sent. Finally, each individual sender should still produce the same content as before and stay quiet when its field is empty, since all four now share the broadcasting code.

@@ -4,8 +4,10 @@
  * id arrive through setters or lazy lookup, and some are persisted through StoreUtils. The send
  * methods later push them to receivers in this same app, each as a broadcast with action
  * ug_broadcast_action and a one-key JSON string in the content extra. Those send methods only
- * broadcast a value already held in memory, so the matching getter or setter must run first. The
- * remaining methods are stateless queries over Build, ActivityManager, Runtime, Play services and
+ * broadcast a value already held in memory, so the matching getter or setter must run first.
+ * resendAllOcParams repeats all of these broadcasts; it loads the device id itself and uses the
+ * stored FCM token and GAID while their setters have not run in this process. The remaining
+ * methods are stateless queries over Build, ActivityManager, Runtime, Play services and
  * ConnectivityManager.
  */
 package com.ug.sdk.common.utils;
@@ -51,9 +53,20 @@
     private static String afid = "";
 
     /**
-     * Written by setFcmToken and read by sendFcmToken; while empty, no token broadcast happens.
+     * Written by setFcmToken and read by sendFcmToken, which broadcasts nothing while it is empty.
      */
     private static String fcmToken = "";
+
+    /**
+     * True once setFcmToken has run in this process, even with an empty value. It lets
+     * resendAllOcParams tell a token that was cleared from one that has not arrived yet.
+     */
+    private static boolean fcmTokenSupplied = false;
+
+    /**
+     * The same marker for setGaid.
+     */
+    private static boolean gaidSupplied = false;
 
     private static String fcmId = "";
 
@@ -113,15 +126,9 @@
         // id itself.
         if (!TextUtils.isEmpty(uuid)) {
             try {
-                Intent intent = new Intent("ug_broadcast_action");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("$ug_device_id", uuid);
-                intent.putExtra("content", jsonObject.toString());
-                // Restricting the intent to this app's own package keeps it from reaching
-                // receivers in other apps.
-                intent.setPackage(context.getPackageName());
-                LLog.log("UGSDK", "init", "get $ug_device_id: " + jsonObject, "getDeviceId");
-                context.sendBroadcast(intent);
+                JSONObject object = new JSONObject().put("$ug_device_id", uuid);
+                LLog.log("UGSDK", "init", "get $ug_device_id: " + object, "getDeviceId");
+                broadcastOcContent(context, object);
             } catch (Exception e) {
                 LLog.e("UGSDK", "$ug_device_id==" + e);
             }
@@ -220,6 +227,8 @@
         // token. Passing an empty value therefore clears the in-memory copy without writing
         // anything to storage.
         fcmToken = tokenId;
+        // Set for an empty value too, so a cleared token is not resent from storage.
+        fcmTokenSupplied = true;
         if (!TextUtils.isEmpty(fcmToken)) {
             StoreUtils.putString(context, "ug_fcm_token", tokenId);
             LLog.log("UGSDK", "init", "get firebase $fcmToken: " + fcmToken, "getFirebaseToken");
@@ -248,6 +257,8 @@
         // The GAID is held in memory only here; sendGaidToOc is the method that saves it under
         // ug_google_id.
         gaid = id;
+        // Set for an empty value too, so a cleared GAID is not resent from storage.
+        gaidSupplied = true;
         if (!TextUtils.isEmpty(gaid)) {
             LLog.log("UGSDK", "init", "get $app_gaid: " + gaid, "getGoogleAid");
         }
@@ -560,12 +571,8 @@
                 // matches what was sent.
                 StoreUtils.putString(context, "ug_fcm_token", fcmToken);
 
-                Intent intent = new Intent("ug_broadcast_action");
-                JSONObject object = new JSONObject();
-                object.put("$fcmToken", fcmToken);
-                intent.putExtra("content", object.toString());
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                JSONObject object = new JSONObject().put("$fcmToken", fcmToken);
+                broadcastOcContent(context, object);
                 LLog.log("UGSDK", "init", "send broadcast $fcmToken: " + object, "sendAfidToOc");
             } catch (Exception e) {
                 LLog.e("UGSDK", "send fcmToken broadcast", e);
@@ -583,13 +590,9 @@
         try {
             // Skipped entirely until setAfid has supplied a non-empty id.
             if (!TextUtils.isEmpty(afid)) {
-                Intent intent = new Intent("ug_broadcast_action");
-                JSONObject object = new JSONObject();
-                object.put("$afid", afid);
-                intent.putExtra("content", object.toString());
-                intent.setPackage(context.getPackageName());
+                JSONObject object = new JSONObject().put("$afid", afid);
                 LLog.log("UGSDK", "init", "send broadcast $afid: " + object, "sendAfidToOc");
-                context.sendBroadcast(intent);
+                broadcastOcContent(context, object);
             }
         } catch (Exception e) {
             LLog.logE("UGSDK", "init", "$afid==" + e.getMessage(), "sendAfidToOc");
@@ -608,13 +611,9 @@
                 // Persists the current GAID under ug_google_id on every send; this is the only
                 // place it is saved.
                 StoreUtils.putString(context, "ug_google_id", gaid);
-                Intent intent = new Intent("ug_broadcast_action");
-                JSONObject object = new JSONObject();
-                object.put("$gps_adid", DeviceUtils.getGaid());
-                intent.putExtra("content", object.toString());
-                intent.setPackage(context.getPackageName());
+                JSONObject object = new JSONObject().put("$gps_adid", DeviceUtils.getGaid());
                 LLog.log("UGSDK", "init", "send broadcast $gps_adid: " + object, "sendGaidToOc");
-                context.sendBroadcast(intent);
+                broadcastOcContent(context, object);
             }
         } catch (Exception e) {
             LLog.logE("UGSDK", "init", "send $afid==" + e.getMessage(), "sendGaidToOc");
@@ -695,6 +694,68 @@
     }
 
 
+    /**
+     * 重新发送所有已知参数：deviceId、fcmToken、gaid、appsFlyerId，每个参数单独发送一条广播
+     *
+     * @param context
+     */
     public static void resendAllOcParams(Context context) {
+        // sendDeviceId only reads the cache, so the id is loaded (or created) first.
+        getDeviceID(context);
+        sendDeviceId(context);
+
+        // Once a setter has run, its value is authoritative, even when it is empty. Before that,
+        // the copy saved by an earlier run is the best one known.
+        if (fcmTokenSupplied) {
+            sendFcmToken(context);
+        } else {
+            resendStoredParam(context, "$fcmToken", "ug_fcm_token");
+        }
+
+        if (gaidSupplied) {
+            sendGaidToOc(context);
+        } else {
+            resendStoredParam(context, "$gps_adid", "ug_google_id");
+        }
+
+        // The AppsFlyer id is never persisted, so only the in-memory value can be sent.
+        sendAfidToOc(context);
+    }
+
+    /**
+     * 发送本地存储中保存的参数，没有保存过则不发送
+     *
+     * @param context
+     * @param key      广播内容中的参数名
+     * @param storeKey 本地存储的key
+     */
+    private static void resendStoredParam(Context context, String key, String storeKey) {
+        try {
+            // The stored value goes only into the broadcast. The static fields stay untouched, so
+            // the getters never report a value from an earlier run as current.
+            String value = StoreUtils.getString(context, storeKey);
+            if (!TextUtils.isEmpty(value)) {
+                JSONObject object = new JSONObject().put(key, value);
+                LLog.log("UGSDK", "init", "resend stored " + key + ": " + object, "resendAllOcParams");
+                broadcastOcContent(context, object);
+            }
+        } catch (Exception e) {
+            LLog.logE("UGSDK", "init", "resend stored " + key + "==" + e.getMessage(), "resendAllOcParams");
+        }
+    }
+
+    /**
+     * 向本应用内的接收者发送参数广播
+     *
+     * @param context
+     * @param content 只包含一个参数的JSON
+     */
+    private static void broadcastOcContent(Context context, JSONObject content) {
+        Intent intent = new Intent("ug_broadcast_action");
+        intent.putExtra("content", content.toString());
+        // Restricting the intent to this app's own package keeps it from reaching receivers in
+        // other apps.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
